While a countdown runs, the timer notification gives the remaining time only as text. Someone glancing at the notification shade sees, for example, how many minutes are left, but not how far through the countdown they are. Clients of the timer service should be able to ask for a progress bar in that notification, empty at the start and filling as time passes. It should appear only while the timer is ticking, not once it has finished. The bar must be optional and off by default, so that clients that do not ask for it keep the notification they have now.

The notification is built from two inputs today: `updateNotification` takes a `message` and an `isTicking` flag, and hands both to `buildNotification`. The remaining time reaches the builder only as part of an already formatted string. Nothing in the builder knows how many milliseconds are left, so it has no number from which to draw a bar. The total is available, because `totalTime` holds the length of the countdown in seconds, but the current position is lost as soon as the text is formatted.

So the position has to travel alongside the text. `onTick` already has it as `millisUntilFinished`, and it is enough to pass that value through `updateNotification` into `buildNotification` as a third argument, `millisLeft`. I prefer this to a new field holding the last tick. A field would have to be reset at every start and kept in step with the message, whereas an argument always belongs to the text it is sent with.

In `updateNotification` the new parameter defaults to `totalTime * 1000`, the full duration. A call that passes no position therefore means that nothing has elapsed yet, which is right for the first notification of a countdown. It also suits a rebind, where the message shows the full duration again: an empty bar next to the full time is at least consistent. In `buildNotification` I leave the parameter without a default, so that the position cannot be dropped by accident between the two functions.

The default exposes an ordering problem in `startTimer`. At present the first `updateNotification` call runs before `totalTime = maxTimerCount`. That is harmless while the notification path does not use `totalTime`, but the bar does use it. On a fresh service the first notification would be measured against 0, and after an earlier 300-second countdown a new 90-second one would briefly show a bar with a maximum of 300. Moving the assignment above the call solves both cases. The text of that notification does not change, since it is formatted from `maxMills` and `maxTimerCount`.

For the bar itself, `NotificationCompat.Builder` already offers `setProgress`, which takes a maximum, a current value and an indeterminate flag. Both numbers are `Int`, while the durations here are `Long`. In milliseconds an `Int` overflows after a little under 25 days, so I give `setProgress` whole seconds, which is also the unit of `totalTime`. No precision that matters is lost, because the progress view starts its timer with a step of `1000L`, so the bar has no reason to move more finely than once a second.

Take a countdown of 90 seconds with the option on. The first notification has `millisLeft` equal to 90000, so the elapsed value is 0 and the call is `setProgress(90, 0, false)`. A tick at 60500 milliseconds gives 90000 minus 60500, which is 29500, and integer division makes that 29 of 90. Subtracting before dividing matters here: dividing 60500 first would give 60, and the bar would claim 30 elapsed seconds slightly too early. Under the present lines both moments produce a notification with text and no progress at all.

Two odd inputs deserve a thought. If `totalTime` is 0, for instance because no countdown has started yet, the call becomes `setProgress(0, 0, false)`, which the platform treats as having no bar, and that is the sensible result. If an earlier countdown is still ticking when a shorter one begins, its `millisLeft` could probably exceed the new total. The elapsed value would then be negative, so I hold it at 0 or above with `coerceAtLeast`.

The bar depends on both `isTicking` and the new switch. A finished countdown has no time left to show, and a full bar beside its message would only suggest that something is still in progress. Since `buildNotification` returns a fresh builder each time, a notification built with `isTicking` false simply has no bar, and nothing needs to be cleared from the one before it.

The switch is `setProgressBarEnabled`, placed next to `setContentIntent` and working in the same way: it stores a value that the next notification built picks up. If it is turned on halfway through a countdown, the bar appears at the next tick at the right position. I considered another argument to `startTimer`, but this setting concerns the look of the notification rather than the countdown. The progress view already sets the content intent through a separate call, so a second setter fits how the service is used. `startTimer` keeps its signature, and existing callers keep compiling.

A test should read the posted notification's progress extras. With the option off, the maximum should be 0 after a start, as it is now. With it on and a 90-second countdown, the first notification should carry a maximum of 90 and a progress of 0, including when a longer countdown was started earlier on the same service, because that case pins the order of the assignment. After a tick the progress should match the elapsed whole seconds, and after the finish there should be no bar.

@@ -53,6 +53,12 @@
      */
     private var contentIntent: PendingIntent? = null
 
+    /**
+     * Whether the notification of a ticking timer carries a progress bar, set through
+     * setProgressBarEnabled and applied from the next notification built.
+     */
+    private var progressBarEnabled = false
+
     private val tag = TimerService::class.java.simpleName
 
     /**
@@ -133,12 +139,15 @@
         // the hours flag on for the whole run, including later ticks under an hour.
         val maxMills = maxTimerCount * 1000
 
+        // Set before the first notification is built, because its progress bar is measured
+        // against this total.
+        totalTime = maxTimerCount
+
         updateNotification(
             getString(R.string.notification_timer_message, TimeFormatter.formatDuration(maxMills, maxTimerCount >= 3600)),
             true
         )
 
-        totalTime = maxTimerCount
         actionListener = countdownCallback
 
         timer = object : PreciseCountdown(maxMills, stepTimerCount, 0) {
@@ -149,7 +158,9 @@
                     getString(
                         R.string.notification_timer_message,
                         TimeFormatter.formatDuration(millisUntilFinished, maxTimerCount >= 3600)
-                    ), true
+                    ),
+                    true,
+                    millisUntilFinished
                 )
                 tickListener.onTick(millisUntilFinished)
             }
@@ -185,17 +196,26 @@
         notificationManager?.cancel(notificationId)
     }
 
-    private fun updateNotification(message: String, isTicking: Boolean) {
+    /**
+     * millisLeft only positions the progress bar. It defaults to the full duration, which gives
+     * an empty bar for a countdown that has just started or is shown again on rebind.
+     */
+    private fun updateNotification(
+        message: String,
+        isTicking: Boolean,
+        millisLeft: Long = totalTime * 1000
+    ) {
         notificationManager?.notify(
             notificationId,
-            buildNotification(message, isTicking).build()
+            buildNotification(message, isTicking, millisLeft).build()
         )
     }
 
     @Suppress("DEPRECATION")
     private fun buildNotification(
         message: String,
-        isTicking: Boolean
+        isTicking: Boolean,
+        millisLeft: Long
     ): NotificationCompat.Builder {
         // Channels exist only from API 26, so only then is the Timer channel created and its id
         // given to the builder.
@@ -235,6 +255,14 @@
             )
         }
 
+        // A finished timer has no time left to show, so only a ticking one gets the bar.
+        if (isTicking && progressBarEnabled) {
+            // setProgress takes Int values, so the bar counts whole seconds, not milliseconds.
+            // Example: totalTime 90 with 60500 ms left gives 29 of 90.
+            val elapsedSeconds = ((totalTime * 1000 - millisLeft) / 1000).coerceAtLeast(0)
+            builder.setProgress(totalTime.toInt(), elapsedSeconds.toInt(), false)
+        }
+
         contentIntent?.let {
             builder.setContentIntent(it)
         }
@@ -265,6 +293,15 @@
 
     fun setContentIntent(contentIntent: PendingIntent?) {
         this.contentIntent = contentIntent
+    }
+
+    /**
+     * Shows or hides a progress bar in the notification while the timer is ticking. The bar
+     * starts empty and fills as the time passes. It is off by default, and a change applies from
+     * the next notification built.
+     */
+    fun setProgressBarEnabled(enabled: Boolean) {
+        progressBarEnabled = enabled
     }
 
     @TargetApi(26)
